The check of a second start covers the session number and the install requests, but says nothing about the device id, so an SDK that swapped or lost the id on restart would still pass there. Please have the tests pin down that a later start keeps the stored device id, and that when only the id or only the install is missing, that piece alone is fetched again.

The next-start case restarts the SDK and then asserts two things: `sessionNumber` is 2, and the app's install request count has not moved. The device id is stored at start just like the install, yet nothing there looks at it. If the second start replaced an id such as "a1" with "b2", or wiped it, both assertions would still hold. I want that case to fail when the id changes.

The same gap exists for partial loss. The retry case drops `TrackerInstall` and makes the server fail, so it is about recovering from errors, not about whether the two stored pieces are independent. An SDK that treated one missing piece as a fresh install and fetched both would be wasteful, and would probably count an install twice on the server. So I want two plain cases with no failures: one where only the id is gone, one where only the install is gone.

For the next-start case I read the id before `startAgain()` and compare afterwards. Comparing only with what the server holds would be weaker, because a server that issued a new id would agree with an SDK that had wrongly taken it. In the lost-id case the comparison has to go the other way: whether the server hands out the same id twice is its own affair, so I compare with `server.getDeviceId(appInstallId())` and do not demand the old value.

With numbers: say the app has sent 1 install request when the first start is done. After losing only the id, the count must still be 1 and the id must match the server's; a start that refetched both would give 2 and fail. After losing only the install, the count must be exactly 2, because nothing is told to fail and one request should be enough, and the id must equal the one read beforehand. Under the present lines neither situation is set up, so neither mistake would show in the next-start case.

Timing needs some care. An absence is harder to check than a presence: a stray install request could arrive just after the id is stored, so the lost-id case waits another `settle(500)` before counting. In the lost-install case the awaited event is the stored install itself, and its request has by then been counted. Neither case moves a `TestScheduler`, since I expect only retries to wait on it, and a start that needed a retry here should fail. Both rely on `appInstallId()` staying the same across a restart, which the existing count comparison already depends on. No helper is needed, as each case differs in what it drops and what it compares.

@@ -88,10 +88,13 @@
         // The second start must not send the install again, and the count covers only this app's
         // install id.
         val requests = installRequests()
+        val id = deviceId()
         startAgain()
         // sessionNumber counts starts, so it reads 2 after the second start.
         assertEquals(2, JSONObject(preferences().getString("PlayerInfo", null)!!).getInt("sessionNumber"))
         assertEquals(requests, installRequests())
+        // The id the first start was given is still the stored one.
+        assertEquals(id, deviceId())
 
         // An older SDK kept the session number as a string, under its own keys.
         preferences().edit().remove("PlayerInfo").putString("PlanktonSessionKey", "7")
@@ -110,6 +113,36 @@
         settings().remove("io.zentetia.SIGN_KEY")
         val error = assertThrows(RuntimeException::class.java) { restart().planktonCoreManager() }
         assertEquals("sign or api cannot be empty", error.message)
+    }
+
+    @Test
+    fun aLostDeviceIdIsFetchedAgainWithoutTheInstall() {
+        startedOnce()
+        // Only the device id is gone; the install stays stored.
+        preferences().edit().remove("DeviceId").commit()
+        val requests = installRequests()
+        startAgain()
+        settle(5000) { deviceId() != null }
+        assertEquals(server.getDeviceId(appInstallId()), deviceId())
+        // A little longer, so that a needless install request would already be counted.
+        settle(500)
+        assertEquals(requests, installRequests())
+        assertTrue(preferences().contains("TrackerInstall"))
+    }
+
+    @Test
+    fun aLostInstallIsFetchedAgainWithoutChangingTheDeviceId() {
+        startedOnce()
+        // Only the install is gone; the device id stays stored.
+        preferences().edit().remove("TrackerInstall").commit()
+        val requests = installRequests()
+        val id = deviceId()
+        startAgain()
+        settle(5000) { preferences().contains("TrackerInstall") }
+        assertTrue(preferences().contains("TrackerInstall"))
+        // No request fails here, so a single one is enough.
+        assertEquals(requests + 1, installRequests())
+        assertEquals(id, deviceId())
     }
 
     @Test
